The content tables are hand-edited, and the code that turns them into items trusts every row. A short row crashes the class load with a bare array index error. A duplicate or mistyped letter, or a maths digit that disagrees with its position, quietly yields a wrong item. Maths counts come from row position, not from the digit shown. English asset names are lowercased with the device's locale, so on a Turkish-locale device the "I" row points at a file that does not exist. Building should reject malformed rows with a message naming the table and row. Counts should follow the digits, and asset paths should be the same on every device.

Today buildSubjects walks the three static tables and builds an Item per row without looking at the rows at all. For EN it reads EN[i][0] and EN[i][1], lowercases the letter with the no-argument toLowerCase and glues it into "images/english/…png" and "audio/en/…mp3". For UR it reads two cells and leaves image and audio empty. For MA it reads three cells, but takes the count and the leading number of the spoken phrase from the loop index, i + 1, and not from the digit in the row. The count field's own comment admits this only works because MA lists 1 to 10 in order.

Each of these rests on the tables being exactly right, and the tables are the part of the file people edit. A row with one cell too few throws ArrayIndexOutOfBoundsException from inside a static initializer. The message says nothing about which table or row is at fault. A row with an empty or blank cell produces an item with an empty word or a phrase like "G. G for ." and nothing complains. Two rows with the same symbol produce two cards showing the same symbol. In MA, inserting "0" at the top or adding "20" out of order would shift every count, so the item displaying "3" would claim a count of 4 and be spoken as "4. three.".

The locale issue is a real defect with the current data, not a hypothetical one. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale "I" lowercases to the dotless ı. The EN row {"I","Ice cream"} would then get "images/english/ı.png" and "audio/en/ı.mp3", which do not match the asset files. Loading the image or clip fails only on those devices. A test elsewhere opens each item's image through the asset manager, so asset paths are clearly meant to line up exactly with real files.

My plan is to check each table once, before its items are built, and to fail loudly with an IllegalStateException naming the table and row. Because buildSubjects runs from SUBJECTS's static initializer, that exception surfaces wrapped in an ExceptionInInitializerError the first time any code touches Content. I think that is the right behaviour for bundled data. A broken table is a build-time mistake. Refusing to load makes any test that touches SUBJECTS fail at once with a readable cause, where a subtly wrong card might never be noticed.

A shared helper, checkTable(name, table, columns), covers what all three tables have in common. The table must not be empty, and every row must be non-null with exactly the expected number of cells. Every cell must be non-null and not blank after trimming, and no two rows may share a first cell. Duplicate symbols are tracked with a HashSet, which needs java.util.HashSet and java.util.Set imported. Checking exact length rather than a minimum also catches a stray extra cell. An extra cell usually means two rows were merged by a missing brace.

English needs two more rules, because its first cell names files and feeds the phrase. The letter must be a single character from 'A' to 'Z'. A lowercase "g", a two-character "Ch" or a fullwidth letter would each produce an asset name nobody meant. The word must also begin with that letter, compared through Character.toUpperCase on the word's first character, because the phrase is literally "G for Grapes". All 26 current rows pass: "Ice cream" starts with I, "Xylophone" with X. A small englishLetter(row, letter, word) method runs both checks and returns the letter, so the loop reads naturally. Then the lowercasing switches to toLowerCase(Locale.ROOT), computed once into a local and reused for both paths. For "G" that still gives "images/english/g.png" and "audio/en/g.mp3". For "I" it now gives "images/english/i.png" on every device instead of depending on the default locale.

For Urdu I deliberately add nothing beyond checkTable. Its display is one Arabic-script character today, but I do not want to encode rules about the Urdu alphabet here. The word need not start with the letter: the row for \u0691 uses a word beginning with \u06af, since that letter does not begin words. A "word starts with letter" check would reject valid data. Shape, non-blank cells and unique symbols are the checks that hold for this table.

For maths, a parseCount(row, digits) helper calls Integer.parseInt and turns a NumberFormatException into the same IllegalStateException style, keeping the original as the cause. It also requires the value to be positive. A count of zero or below makes no sense for a counting card, and zero is already what non-maths items carry. It further requires Integer.toString(value) to equal the cell. That rejects "03" or "+3", which would otherwise display one string, speak a different one and name a third audio file. The parsed value then feeds both the count argument and the start of the phrase, replacing both uses of i + 1. The audio path keeps using the digit string n exactly as before.

I considered simply asserting, in the loop, that MA[i][0] equals String.valueOf(i + 1). That keeps the order dependence and only turns silent wrongness into a crash. Parsing the digit removes the dependence instead, so a future "0" row or a reordered table still gets correct counts. I also considered validating lazily in accessors, but every caller reads SUBJECTS and its items arrays directly. Only the initializer sees every row exactly once.

Examples with the present tables: the MA row {"3", …, "three"} at index 2 gives count 3, speak "3. three." and "audio/ma/3.mp3", both today and afterwards. If someone prepended {"0", …, "zero"}, today that row would get count 1 and speak "1. zero.", and the "3" row would get count 4 and speak "4. three.". Under the new lines the "0" row fails with "MA row 0: 0 is not a positive number", and without it every row keeps its own value. An EN row written as {"g","Grapes"} today yields display "g", path "images/english/g.png" and phrase "g. g for Grapes.". Now it fails with "EN row 6: \"g\" is not a single capital letter A to Z".

Nothing callers rely on changes shape. SUBJECTS keeps the same three subjects in the same order, so SUBJECTS[0] is still English for the games that use it. Item and Subject gain no fields, and hasAudio is untouched. For the shipped tables every display, word, image, audio, speak, lang and count value is identical on any device whose locale lowercases "I" to "i". The only difference a caller can observe is the corrected "I" paths on a Turkish-locale device. Urdu items still have empty image and audio, so checks that Urdu items report no audio keep passing.

Several comments need updating: the class header, so it mentions the checking and that counts come from the digits; the count field's note, which no longer depends on ordering; the EN and MA table comments, so an editor sees the rules next to the data; buildSubjects' Javadoc, so it says how a failure surfaces; and the MA example comment, which now mentions the count. The G example comment stays true as written.

A test should pin down that every English image and audio path equals the lowercase ASCII letter even when Locale.setDefault is Turkish. That needs care, because Content loads once per class loader, so the locale must be set before first use, or the derivation has to be checked through a fresh load. It should also assert that each maths item's count equals Integer.parseInt(display) and that its speak begins with display. Since the check helpers are private, malformed-table cases are best covered by reflection on the helpers, or left to the fact that the shipped tables load at all.

@@ -2,10 +2,16 @@
  * Holds the teaching data as static string tables and turns them, once at class load, into three
  * Subject objects exposed through SUBJECTS. Each table row becomes an Item whose asset paths and
  * spoken phrase are derived from the row: English rows get image and audio paths from the
- * lowercased letter, Urdu rows get neither, and number rows get an audio path and a numeric count.
- * The class cannot be instantiated.
+ * lowercased letter, Urdu rows get neither, and number rows get an audio path and a numeric count
+ * read from their digits. Every table is checked while it is turned into items, so a malformed row
+ * stops the class from loading with a message naming the table and row instead of producing a
+ * broken item. The class cannot be instantiated.
  */
 package com.zaltania.books;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** All teaching content: subjects (English, Urdu, Math) and their items. */
 public final class Content {
@@ -30,7 +36,8 @@
         public final String speak;     // phrase to speak for the item
         public final int lang;         // LANG_EN or LANG_UR
         /**
-         * Maths item i gets i + 1, which matches its digit only because MA lists 1 to 10 in order.
+         * Maths items take the value written in their digit column, so the count stays right even
+         * if MA is reordered or extended.
          */
         public final int count;        // for maths: the number's value; 0 otherwise
 
@@ -70,7 +77,8 @@
         }
     }
 
-    // English letters and their words.
+    // English letters and their words. Each letter must be one capital A to Z and each word must
+    // start with it; buildSubjects refuses the table otherwise.
     private static final String[][] EN = {
             {"A","Apple"},{"B","Ball"},{"C","Cat"},{"D","Dog"},{"E","Egg"},
             {"F","Fish"},{"G","Grapes"},{"H","Hat"},{"I","Ice cream"},{"J","Juice"},
@@ -108,7 +116,8 @@
             {"\u06cc","\u06cc\u0648\u06cc\u0648"},
     };
 
-    // Numbers: digit, Urdu number word, English number word.
+    // Numbers: digit, Urdu number word, English number word. The digit column is parsed for the
+    // item's count, so it must be a plain positive number with no leading zeros or sign.
     private static final String[][] MA = {
             {"1","\u0627\u06cc\u06a9","one"},{"2","\u062f\u0648","two"},
             {"3","\u062a\u06cc\u0646","three"},{"4","\u0686\u0627\u0631","four"},
@@ -124,20 +133,27 @@
     /**
      * Runs from the static initializer of SUBJECTS, which is declared after the tables, so they
      * are already filled; declaring SUBJECTS above them would make this method read null arrays.
+     * Each table is checked before its items are built, and any failure surfaces as an
+     * IllegalStateException wrapped in the class's initialization error.
      */
     private static Subject[] buildSubjects() {
+        checkTable("EN", EN, 2);
         Item[] en = new Item[EN.length];
         for (int i = 0; i < EN.length; i++) {
-            String l = EN[i][0];
+            String l = englishLetter(i, EN[i][0], EN[i][1]);
+            // Asset names are lowercased with Locale.ROOT so that the row for "I" gives i.png on
+            // every device; a Turkish default locale would otherwise turn it into a dotless i.
+            String file = l.toLowerCase(Locale.ROOT);
             // The row {"G","Grapes"} gives images/english/g.png, audio/en/g.mp3 and the phrase "G.
             // G for Grapes."
             en[i] = new Item(l, EN[i][1],
-                    "images/english/" + l.toLowerCase() + ".png",
-                    "audio/en/" + l.toLowerCase() + ".mp3",
+                    "images/english/" + file + ".png",
+                    "audio/en/" + file + ".mp3",
                     l + ". " + l + " for " + EN[i][1] + ".",
                     LANG_EN, 0);
         }
 
+        checkTable("UR", UR, 2);
         Item[] ur = new Item[UR.length];
         for (int i = 0; i < UR.length; i++) {
             String l = UR[i][0];
@@ -150,15 +166,17 @@
                     LANG_UR, 0);
         }
 
+        checkTable("MA", MA, 3);
         Item[] ma = new Item[MA.length];
         for (int i = 0; i < MA.length; i++) {
             String n = MA[i][0];
+            int count = parseCount(i, n);
             // The word field takes the Urdu number word, while the phrase uses the English one:
-            // the row for 3 gives speak "3. three." and audio/ma/3.mp3.
+            // the row for 3 gives count 3, speak "3. three." and audio/ma/3.mp3.
             ma[i] = new Item(n, MA[i][1], "",
                     "audio/ma/" + n + ".mp3",
-                    (i + 1) + ". " + MA[i][2] + ".",
-                    LANG_EN, i + 1);
+                    count + ". " + MA[i][2] + ".",
+                    LANG_EN, count);
         }
 
         // Subject order is fixed here: index 0 is English, 1 is Urdu, 2 is Maths.
@@ -170,6 +188,76 @@
     }
 
     /**
+     * Checks that a table is not empty, that every row has exactly the given number of cells, that
+     * no cell is missing or blank, and that no two rows share the same symbol in their first cell.
+     * Fails with the table name and row index so a bad row is easy to find.
+     */
+    private static void checkTable(String name, String[][] table, int columns) {
+        if (table.length == 0) {
+            throw new IllegalStateException(name + ": table has no rows");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row == null || row.length != columns) {
+                throw new IllegalStateException(name + " row " + i + ": expected " + columns
+                        + " cells, found " + (row == null ? 0 : row.length));
+            }
+            for (int c = 0; c < columns; c++) {
+                if (row[c] == null || row[c].trim().isEmpty()) {
+                    throw new IllegalStateException(name + " row " + i + ": cell " + c
+                            + " is missing or blank");
+                }
+            }
+            if (!seen.add(row[0])) {
+                throw new IllegalStateException(name + " row " + i + ": symbol " + row[0]
+                        + " appears more than once");
+            }
+        }
+    }
+
+    /**
+     * Returns the symbol of English row {@code row} after checking that it is a single capital
+     * letter from A to Z, since its lowercase form names the image and audio assets, and that the
+     * word begins with it, since the spoken phrase says "G for Grapes".
+     */
+    private static String englishLetter(int row, String letter, String word) {
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            throw new IllegalStateException("EN row " + row + ": \"" + letter
+                    + "\" is not a single capital letter A to Z");
+        }
+        if (Character.toUpperCase(word.charAt(0)) != letter.charAt(0)) {
+            throw new IllegalStateException("EN row " + row + ": word \"" + word
+                    + "\" does not start with " + letter);
+        }
+        return letter;
+    }
+
+    /**
+     * Reads the count of maths row {@code row} from its digit column. The digits must form a
+     * positive number written plainly, so the shown symbol, the spoken number and the audio file
+     * name all agree.
+     */
+    private static int parseCount(int row, String digits) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MA row " + row + ": " + digits
+                    + " is not a number", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("MA row " + row + ": " + digits
+                    + " is not a positive number");
+        }
+        if (!Integer.toString(value).equals(digits)) {
+            throw new IllegalStateException("MA row " + row + ": " + digits
+                    + " should be written as " + value);
+        }
+        return value;
+    }
+
+    /**
      * The private constructor keeps this a static-only holder.
      */
     private Content() {}
